The read-only check in ServerList is copied by hand into every mutator: setOptName, both addServerPriorityBlock overloads, setServerPriorityBlock and removeServerPriorityBlock. Each copy repeats the same condition and the same Error message. The three block getters also each look up the ServerPriorityBlock child group themselves. If the guard's wording or behaviour ever changes, or a new mutator is added, it is easy to miss one copy and leave the class inconsistent. The guard and the group lookup should each live in one place. What callers see must not change: the same Error, the same message, the same results.

Five public mutators change a ServerList: setOptName, addServerPriorityBlock(value), addServerPriorityBlock(index,value), setServerPriorityBlock and removeServerPriorityBlock. Each opens with the same three lines. It checks isReadonly() and, if that holds, throws an Error carrying the literal "The schema object is got by readonly, can't be changed!". Only then does it do its one real line of work: assign the name, or call addChild, setChild or removeChild. The guard is the bulk of each method, and the message string appears five times. A typo fixed in one copy would silently survive in the others.

The getters repeat themselves in a smaller way. getServerPriorityBlockCount and getServerPriorityBlock(int) both fetch the group with children.get(new Integer(RpcConstants.SERVER_PRIORITY_BLOCK)). The Vector-returning getServerPriorityBlock() fetches the same group with an autoboxed key. These are three spellings of one lookup that depends on the constructor's registration. If that lookup ever needs to change, all three have to move together.

My plan is two private helpers placed right after getObjectTypeName. The first, checkWritable, holds the isReadonly() test and throws the Error with the unchanged message. Every mutator calls it as its first statement. The second, serverPriorityBlockGroup, returns the ChildGroup registered under RpcConstants.SERVER_PRIORITY_BLOCK. The three getters use it. Both helpers are private, so no caller can reach them and the public surface stays as it is.

I considered going further and routing setReadonly, placeSonObject or importFromElement through something new. They don't need it. They already reach blocks through the public getters and addServerPriorityBlock, so they pick up the shared guard and lookup for free. I also considered a constant for the boxed key shared with the constructor. I'm leaving the constructor's children.put alone, because the header comment describes that registration as the thing the getters depend on. One lookup helper is enough to keep the getters in step with it. I also keep the guard as an Error rather than an exception. placeSonObject's comment relies on that: an Error from a read-only list passes straight through its catch(Exception) and is not wrapped in a SAXException.

One comment needs care. addServerPriorityBlock(value) currently explains that the guard throws Error rather than an Exception, so ordinary catch blocks do not stop it. Once the guard lives in checkWritable, that explanation belongs on the helper, so I move it into the helper's javadoc. The comment in setOptName, which says it uses the same read-only guard as the child mutators, becomes even more literally true. The comment in initByAttributes about bypassing the guard in setOptName also stays correct, since that method still assigns this.name directly.

Evaluation order is the subtle point. Today each mutator tests isReadonly() before touching anything. With checkWritable as the first statement, the order is the same: on a frozen list, nothing is assigned or added before the Error. The helper only reads isReadonly(), which the class already calls. Nothing in the flow changes, although the Error is thrown from one frame deeper. Only the stack trace gains a line.

Take a list frozen by setReadonly, and a call setOptName("A"). Today it throws Error("The schema object is got by readonly, can't be changed!") and name keeps its old value. Afterwards, checkWritable throws the same Error with the same text and name is again untouched. On a writable list, setOptName("A") sets name to "A" either way. A later doSerialize with no blocks then writes <ServerList Name="A" NameSpace="rpc"/>.

For the getters, take a list holding two blocks. getServerPriorityBlockCount() returns 2 now because childGroup.size() is 2. Afterwards serverPriorityBlockGroup().size() is the same group, so it also returns 2. getServerPriorityBlock(1) casts the same element, and an out-of-range index fails inside childGroup.get exactly as before. The Vector getter still builds a fresh Vector by iterating the group. It relied on ChildGroup being iterable before and still does, so callers still get a detached copy with shared blocks.

Tests should pin the behaviour around the guard, since that is where a slip would hide. After setReadonly, each of the five mutators should throw Error with the exact message, and the list's state should be unchanged afterwards: name, block count and block order. Before freezing, the same calls should succeed. A SAX-style test calling placeSonObject on a frozen list should still see an Error rather than a SAXException. For the getters, a round trip through importFromElement with two ServerPriorityBlock children should give count 2, the blocks in document order, and a Vector whose structural changes leave the count at 2.

Nothing outside the class is affected. The helpers are private, the public signatures are untouched, and the serialized and exported forms do not change. Saved configurations and anything reading them see exactly what they saw before.

@@ -45,6 +45,23 @@
 }
 
 /**
+ * Throws Error when this list has been frozen by setReadonly. The guard throws Error rather than
+ * an Exception, so ordinary catch blocks do not stop it.
+ */
+private void checkWritable() {
+  if(isReadonly()) {
+    throw new Error("The schema object is got by readonly, can't be changed!");
+  }
+}
+
+/**
+ * The child group registered by the constructor under RpcConstants.SERVER_PRIORITY_BLOCK.
+ */
+private ChildGroup serverPriorityBlockGroup() {
+  return children.get(new Integer(RpcConstants.SERVER_PRIORITY_BLOCK));
+}
+
+/**
  * Optional attribute: Name.<p>
  */
 public String getOptName() {
@@ -53,9 +70,7 @@
 
 public void setOptName(String value) {
     // Uses the same read-only guard as the child mutators; passing null clears the attribute.
-    if(isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkWritable();
     this.name = value;
 }
 
@@ -63,10 +78,7 @@
  * There is a repeatable child element "ServerPriorityBlock"
  */
 public void addServerPriorityBlock(ServerPriorityBlock value) {
-  // The guard throws Error rather than an Exception, so ordinary catch blocks do not stop it.
-  if(isReadonly()) {
-    throw new Error("The schema object is got by readonly, can't be changed!");
-  }
+  checkWritable();
   addChild(value);
 }
 
@@ -74,9 +86,7 @@
  * Add child "ServerPriorityBlock" at position index.
  */
 public void addServerPriorityBlock(int index,ServerPriorityBlock value) {
-  if(isReadonly()) {
-    throw new Error("The schema object is got by readonly, can't be changed!");
-  }
+  checkWritable();
   addChild(index,value);
 }
 
@@ -84,7 +94,7 @@
   // Returns a new Vector on each call, so structural changes to it do not reach the stored group,
   // though the blocks themselves are shared.
   Vector<ServerPriorityBlock> v = new Vector<ServerPriorityBlock>();
-  for (Transportable child : children.get(RpcConstants.SERVER_PRIORITY_BLOCK)) {
+  for (Transportable child : serverPriorityBlockGroup()) {
       v.add((ServerPriorityBlock)child);
   }
   return v;
@@ -94,25 +104,21 @@
  * Get the number of child "ServerPriorityBlock".
  */
 public int getServerPriorityBlockCount() {
-  ChildGroup childGroup = children.get(new Integer(RpcConstants.SERVER_PRIORITY_BLOCK));
-  return childGroup.size();
+  return serverPriorityBlockGroup().size();
 }
 
 /**
  * Get the child "ServerPriorityBlock" at position index.
  */
 public ServerPriorityBlock getServerPriorityBlock(int index) {
-  ChildGroup childGroup = children.get(new Integer(RpcConstants.SERVER_PRIORITY_BLOCK));
-  return (ServerPriorityBlock)childGroup.get(index);
+  return (ServerPriorityBlock)serverPriorityBlockGroup().get(index);
 }
 
 /**
  * Set the child "ServerPriorityBlock" at position index with a new one.
  */
 public void setServerPriorityBlock(int index,ServerPriorityBlock value) {
-    if(isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkWritable();
     setChild(index,value);
 }
 
@@ -120,9 +126,7 @@
  * Remove the "ServerPriorityBlock" with the value object.
  */
 public void removeServerPriorityBlock(ServerPriorityBlock value) {
-  if(isReadonly()) {
-    throw new Error("The schema object is got by readonly, can't be changed!");
-  }
+  checkWritable();
   removeChild(value);
 }
 
